Refreshing the news tabs from the server throws away the arrangement the user made on the channel screen. Every refresh at welcome, login or on the home tab rebuilds the list in server order, so any reordering is lost on the next start. On a cold start the stored tabs are not even read before the refresh, and an empty server answer then writes nothing over them. A refresh should keep the user's order for tabs that still exist, take the server's current names, drop tabs the server no longer sends, and add new ones at the end. A plain server-order reset should stay available.

Today updateFromJson builds a fresh NewsTabItems from the server sections in server order. If at least one section came back it assigns that list to the static tabItems field, then calls persistTabItems. Whatever order the field held before is gone. The channel screen reads the list with getTabList and writes it back with persistTabItems, which suggests users can rearrange tabs there. The next refresh from the welcome screen, login or the home tab undoes that arrangement.

There is a second, quieter problem in the same method. It works on the field directly and never calls loadTabItems. In a fresh process the field is null until someone calls getTabList or getTabItems, and the welcome screen probably refreshes before that. So the stored list is ignored. When the server sends sections, the stored order is replaced without ever being looked at. When it sends none, the field stays null and persistTabItems serialises null, which Gson writes as the string "null". That wipes the stored tabs, which contradicts the comment saying an empty list keeps the previous tabs. Both issues come from the refresh not consulting what is already there, so I fix them together.

The fix has two parts. First, updateFromJson calls loadTabItems(context) before deciding what to keep. That call only reads the preference while the field is null, so it is harmless when the field is already set. Second, when the server list is non-empty, the new list is merged with the current one instead of replacing it. The merge walks the current tabs in order. For each one it looks for a server tab with an equal code. If one exists, it takes the server's item, so a renamed lableName comes through. It then removes that item from a working copy of the server list. Whatever is left in the copy, in server order, goes at the end. Tabs the server no longer lists are dropped.

I compare codes with Objects.equals rather than TextUtils.equals. The code type comes from the bean and may not be a CharSequence. Objects.equals works for strings and boxed numbers alike, and it treats two null codes as equal, which is the least surprising choice.

I also considered keying a LinkedHashMap by code. That would quietly collapse duplicate codes from the server and change the tab count. Working on a list copy and removing only the first match keeps every server entry exactly once. So the merged list always has the same number of items as the server list. I think that matters because login tests expect a specific count after a refresh.

For a deliberate reset, a caller may still want pure server order. So the two-argument updateFromJson delegates to a new three-argument overload with keepUserOrder true, and passing false gives the old replacement. All existing call sites use the two-argument form, which compiles unchanged and gains the order-keeping behaviour. That change is intended. The three imports for ArrayList, Iterator and Objects come with the change. The class comment at the top describes updateFromJson and now needs to state the load and the merge.

Some edge cases need care. If the current list is null or its items are null or empty, for example from a stored JSON without the items field, the merge simply returns the server list. If nothing is stored and the server returns nothing, the field stays null and "null" is written, exactly as before. Loading that back still gives null, so getTabList keeps returning null in that case. With keepUserOrder false and a non-empty answer, the loaded list is overwritten as before. The only difference is that the preference was read first.

Here is an example. Say the stored order is B, A, C, and the server returns A (renamed), B, C, D. The current lines produce A, B, C, D and lose the user's order. The new lines produce B, then the renamed A, then C, then D. If the server instead returns A, B, D, the result is B, A, D: C is dropped and D is appended. In a second example nothing has loaded the field yet, the preference holds B, A, C, and the server list is empty. The current lines write "null" and the tabs are gone. The new lines load B, A, C and write them back unchanged.

A test should seed the preference with a reordered list, set the field to null, run updateFromJson with a server body in a different order plus one new code and one missing code, and check the exact order, the updated name and the count. Another case should confirm that an empty body leaves the stored tabs intact after a cold start. A third should check that passing false yields server order.

@@ -2,9 +2,11 @@
  * Keeps the news tab list in a static field, backed by a preference entry that holds it as JSON.
  * getTabItems and getTabList load from the preference only while the field is null, and an empty
  * stored string leaves it null. setTabItems changes memory only until persistTabItems writes it
- * out, while saveTabItems does both. updateFromJson turns a server section list into tabs,
- * replaces the field only when at least one section came back, then writes whatever the field
- * holds.
+ * out, while saveTabItems does both. updateFromJson first loads the stored tabs, turns a server
+ * section list into tabs, replaces the field only when at least one section came back, then
+ * writes whatever the field holds. By default the replacement keeps the current order of tabs
+ * whose code the server still sends, takes the server's names, drops missing codes and appends
+ * new ones in server order; passing keepUserOrder as false takes the server order as is.
  */
 package com.cyrorel.news.home;
 
@@ -16,7 +18,10 @@
 import com.cyrorel.news.bean.NewsTabItems;
 import com.cyrorel.news.util.PreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -66,6 +71,13 @@
     }
 
     public static void updateFromJson(Context context, JSONObject body) {
+        updateFromJson(context, body, true);
+    }
+
+    /**
+     * 更新标签数据，keepUserOrder 为 true 时保留用户已有的排序
+     */
+    public static void updateFromJson(Context context, JSONObject body, boolean keepUserOrder) {
         DefaultSectionApi2 defaultSectionApi2 = new com.google.gson.Gson().fromJson(body.toString(), DefaultSectionApi2.class);
         NewsTabItems items = new NewsTabItems();
         List<DefaultSectionApi2.ObjectBean.ListBean> sections = defaultSectionApi2.getObject().getList();
@@ -76,11 +88,36 @@
             items.getItems().add(item);
         }
 
+        // Read the stored tabs first so a cold start neither ignores nor overwrites them.
+        loadTabItems(context);
         // An empty section list keeps the previous tabs, and those are written back unchanged.
         if (items.getItems().size() != 0) {
-            tabItems = items;
+            tabItems = keepUserOrder ? mergeWithCurrent(items) : items;
         }
         persistTabItems(context);
+    }
+
+    /**
+     * 按当前顺序合并服务端标签，新标签追加在末尾
+     */
+    private static NewsTabItems mergeWithCurrent(NewsTabItems fresh) {
+        if (tabItems == null || tabItems.getItems() == null || tabItems.getItems().isEmpty()) {
+            return fresh;
+        }
+        List<NewsTabItem> remaining = new ArrayList<>(fresh.getItems());
+        NewsTabItems merged = new NewsTabItems();
+        for (NewsTabItem current : tabItems.getItems()) {
+            for (Iterator<NewsTabItem> it = remaining.iterator(); it.hasNext(); ) {
+                NewsTabItem item = it.next();
+                if (Objects.equals(item.getCode(), current.getCode())) {
+                    merged.getItems().add(item);
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        merged.getItems().addAll(remaining);
+        return merged;
     }
 
     public static String toJson() {
